On the get in touch page a contact can only be opened. Someone who wants to paste a phone number into a message, or keep it in their notes, has to read it off the screen and type it again.

Let the user copy a contact's text from its row with a long press, with a clear choice to copy and some sign that it worked, without a double notice on Android versions that already show one. A long press should no longer end in opening the contact. A normal tap must keep working exactly as it does now.

Each contact row is inflated, gets its text from the list, and receives one listener, which reports the row's index through onItemClicked. That is the only thing a row can do. The text sits in a plain TextView lookup followed by setText, and nothing in setItems lets the user take that text anywhere else. For a phone number or an e-mail that is an awkward gap, because opening the contact is only one of the things people want from it.

The page already holds what the feature needs. The string handed to setText is the string the user sees, so copying can be done here without asking the presenter. The callback deals in positions and the link is opened elsewhere, so the underlying URI is not at hand when a row is built. Copying the URI would mean widening GetInTouchView or its callback, and the visible text is what a person expects to paste anyway. Whether every row's text is the contact itself, and not a caption for it, depends on the presenter and still has to be checked; the copied value matches the row in either case.

The lightest option would be making the TextView selectable, but a selectable text takes touches for itself, and that could swallow the tap that the row's own listener relies on. A bare long-click listener that copies at once would leave taps alone, yet it overwrites the clipboard on an accidental hold and never says what it did. A context menu on the row fits better: the hold only offers the action, and the user confirms it.

View.setOnCreateContextMenuListener does this with very little. It also marks the row as long-clickable, so no separate flag is needed. The menu gets the contact as its header and a single entry titled with android.R.string.copy. That title comes from the platform, which saves a new text in the app's own strings. The price is that it follows the device language, which could differ from the app's if the two are set apart; for one familiar word I accept that.

Take the texts "555-0100" and "Office, ground floor". Today a tap on the second row reports index 1, and holding that row shows nothing; releasing it probably counts as a click and opens the contact. With the menu in place, a tap still reports 1, while a hold brings up a menu headed "Office, ground floor". Choosing the entry puts exactly that string on the clipboard, and onItemClicked is not called. That change to a long hold is the one difference in existing behaviour, and it is a wanted one.

The text has to be a final local, because the menu is filled later, when the user holds the row. Reading it once per pass also means that the row, the menu header and the clip all come from the same string. If the presenter calls setItems again, the new rows carry listeners bound to their new texts. A menu opened before the rebuild would still copy what its header says, which is better than looking the text up by index at that moment and possibly getting a different contact.

Confirmation needs some care. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 the page shows a short toast. I have no "copied" phrase to use, so the toast shows the copied text itself; it needs no translation and tells the user what is now on the clipboard. On SDK 32 the toast appears, on 33 it does not. I put the number in a named constant with its meaning beside it, since the matching platform constant only exists when compiling against a recent enough SDK.

The clip also wants a label, which the platform treats as a description and not as pasted content. The activity's getTitle is enough for that. The clipboard service is fetched only when the user picks the entry, so building the rows does no extra work beyond attaching one more listener.

Two comments need to keep up. The file header explains that clicks go back to the callback, and a reader could conclude that every gesture does; it should say that the long press is handled by the page and that the callback hears nothing of it. The class description should mention copying next to opening.

The existing test expects two children in the container, reads the text of the second row and presses the first, and all of that keeps working because the row structure and click listener stay as they are. A new test should hold the second row, check the header and the single entry, choose it, and compare the clipboard with that row's text. It should also assert that no item click reached the callback, and that after a second setItems call the copied text is the new one. The toast deserves a check on either side of SDK 33.

@@ -2,15 +2,22 @@
  * Shows the company's contacts as a list that the presenter rebuilds through setItems, and its
  * social pages as four fixed icons kept in an EnumMap. Every click goes back to the callback,
  * either as an item index or as a Social value, and the callback answers with openUri, which opens
- * the link. onCreate must fill socialViews before the presenter calls setSocialVisible.
+ * the link. A long press on a contact stays within the page: it offers to copy the text of the row
+ * and the callback hears nothing of it. onCreate must fill socialViews before the presenter calls
+ * setSocialVisible.
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -27,10 +34,16 @@
 
 /**
  * The "get in touch" page: the company's contacts as rows, its social pages as icons and the
- * "powered by" footer; a click opens the contact.
+ * "powered by" footer; a click opens the contact, a long press on a row offers to copy its text.
  */
 public class PassengerGetInTouchActivity extends ProcessorActivity<FaresModel, FaresProcessor, GetInTouchView.Callback>
   implements GetInTouchView {
+
+  /**
+   * The first SDK version (Android 13) that shows its own notice when an app writes to the
+   * clipboard. Below it the page has to confirm the copy itself.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   public ViewGroup itemsContainer;
   public View poweredByContainer;
@@ -78,9 +91,13 @@
       // Inflated with attachToRoot false so the container's layout params apply; addView below
       // then adds it once.
       View item = getLayoutInflater().inflate(R.layout.get_in_touch_item, itemsContainer, false);
-      ((TextView) item.findViewById(ViewIds.get_in_touch_item_text)).setText(texts.get(i));
+      // Kept for the menu below, so a long press copies exactly what this row shows.
+      final String text = texts.get(i);
+      ((TextView) item.findViewById(ViewIds.get_in_touch_item_text)).setText(text);
       item.setOnClickListener(new ClickListenerWrapper(
         view -> runOnCallback(callback -> callback.onItemClicked(index))));
+      // Also makes the row long-clickable, so a long press no longer ends in a click.
+      item.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillItemMenu(menu, text));
       itemsContainer.addView(item);
     }
   }
@@ -114,4 +131,29 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Fills the long-press menu of one contact row. The header repeats the contact, so the user sees
+   * what will be copied; the title of the entry is the platform's own and follows the device
+   * language.
+   */
+  private void fillItemMenu(ContextMenu menu, String text) {
+    menu.setHeaderTitle(text);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(entry -> {
+      copyItemText(text);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the text of a contact row on the clipboard and makes sure the user gets one confirmation.
+   */
+  private void copyItemText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    // The toast shows the copied text itself, which needs no translation.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
